Each JD goods row always shows the first coupon of the item's coupon list, even when a later coupon in that list gives a larger discount. The grid's own description promises "the best coupon", but the row can show a weaker one and undersell the item. Screens using this grid should be able to ask for the coupon with the largest discount instead. Today's behaviour stays the default, so existing screens look the same. An empty coupon list must still leave the coupon text blank, and turning the option on or off should refresh the rows already on screen.

Right now `convert` reads `item.getCouponInfo().getCouponList()` into `coupons`. It sets `goodsCouponTxt` to an empty string when that list is empty. Otherwise it formats `goods_coupon_price` with `(int) coupons.get(0).getDiscount()`. Only the element at index 0 is ever looked at, so the order of the query's list alone decides which coupon a row shows. The class comment says the grid shows "the best coupon", which does not match what the code does. When several coupons come back, the largest discount can sit anywhere in the list.

I want this as an option rather than a changed default. The host fragment builds the adapter with a data list and then calls `setNavigationCallback`, `setItemClickOwner` and `resume`. It should keep getting the same rows unless it asks for something different. So I add a private boolean `showBestCoupon` that defaults to false, plus a public `setShowBestCoupon(boolean)` next to the other setters. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the other coupon. That method comes from the RecyclerView adapter base, which `RecyclerAdapter` very probably extends through the quick-adapter library, but I still have to check that. If the value is unchanged, the setter returns early and nothing is redrawn.

The choice itself goes into a small private `pickCoupon` helper instead of a longer ternary inside the `setText` chain. It returns null for an empty list. With the option off it returns `coupons.get(0)`, exactly the element used today. With it on, it walks the list and keeps a coupon only if its discount is strictly greater than the current best. Because of the strict comparison, ties keep the earlier coupon, so among equal discounts the first one still wins. `convert` then tests the chosen coupon for null instead of `coupons.isEmpty()` and formats `(int) coupon.getDiscount()`. The blank-string case for an empty list is unchanged, and it still clears text left over in a recycled row.

I considered sorting the list, or picking the coupon in the fragment before the data reaches the adapter. Sorting would reorder the model's own list in place, and that list belongs to the loaded data, not to the row. Deciding in the fragment would spread row display logic outside the adapter, which already owns everything about how the coupon text looks. A single linear pass in the adapter touches nothing but the choice of which element is read.

One detail stays as it is. The selection compares the raw discount values, but the text still truncates through the `(int)` cast. Two coupons of 10.8 and 10.2 therefore both display as 10. The pick compares 10.8 against 10.2 and takes the first, which is the larger real discount even though the text cannot tell them apart. The comments in `convert` that spoke of "only the first coupon" and "the first coupon's discount" become false, so I reword them to speak of the shown coupon. I also adjust the class description so it names both behaviours.

Take a list with discounts 5.0 then 10.8. Under the present lines the row formats `goods_coupon_price` with 5. Under the new lines with the option off, it still formats with 5. With `setShowBestCoupon(true)`, it formats with 10, the truncated 10.8. For a list of 10.0 then 10.0 with the option on, the first entry is kept because the second is not strictly greater. An empty list gives a blank coupon text in every mode.

A test should pin down several things. Default construction shows the first coupon. The option picks the largest discount wherever it sits in the list. Equal discounts keep the earlier coupon. An empty list yields an empty string with the option on and with it off. Calling the setter with its current value triggers no refresh, which could be observed through a registered adapter data observer.

Nothing else in the row changes. The price still comes from `getLowestCouponPrice`, the picture still uses the first image, and the navigation text still reports the adapter position plus one against `totalRow`. The public fields and existing setters keep their names, so the fragment compiles and behaves as before.

@@ -20,12 +20,15 @@
 
 /**
  * The goods of a JD channel in a two-column grid, as the jingfen query gives them: picture, name,
- * lowest price with the coupon, the best coupon and the orders of the last 30 days. Each row shown
+ * lowest price with the coupon, one coupon (the first of the list, or the one with the largest
+ * discount when asked through setShowBestCoupon) and the orders of the last 30 days. Each row shown
  * tells the host's floating button its position and the total.
  */
 public class JdSubProductAdapter extends RecyclerAdapter<ListItem> {
     public NavigationCallback navigationCallback;
     public ItemClickOwner itemClickOwner;
+    /** When true a row shows the coupon with the largest discount instead of the first one. */
+    private boolean showBestCoupon;
 
     public JdSubProductAdapter(List<ListItem> data) {
         // The layout is fixed, so callers pass only the data.
@@ -38,6 +41,18 @@
 
     public void setItemClickOwner(ItemClickOwner itemClickOwner) {
         this.itemClickOwner = itemClickOwner;
+    }
+
+    /**
+     * Chooses which coupon a row shows: the one with the largest discount when true, the first one
+     * of the list when false (the default). Rows already shown are bound again on a change.
+     */
+    public void setShowBestCoupon(boolean showBestCoupon) {
+        if (this.showBestCoupon == showBestCoupon) {
+            return;
+        }
+        this.showBestCoupon = showBestCoupon;
+        notifyDataSetChanged();
     }
 
     /** Goes on loading the pictures (when the page shows again). */
@@ -53,14 +68,15 @@
     protected void convert(BaseViewHolder helper, ListItem row) {
         JdCategoryProductModel.JdProductResponseEntity.DataBean item = (JdCategoryProductModel.JdProductResponseEntity.DataBean) row;
         // The coupon list decides the coupon text below: an empty list leaves it blank, otherwise
-        // only the first coupon is shown.
+        // one coupon is shown, the first of the list or, with showBestCoupon, the largest discount.
         List<JdCategoryProductModel.JdProductResponseEntity.DataBean.CouponInfoBean.CouponListBean> coupons = item.getCouponInfo().getCouponList();
-        // The price shown is the lowest price with a coupon. The first coupon's discount is cast
+        JdCategoryProductModel.JdProductResponseEntity.DataBean.CouponInfoBean.CouponListBean coupon = pickCoupon(coupons);
+        // The price shown is the lowest price with a coupon. The shown coupon's discount is cast
         // to int, so 10.8 shows as 10. A blank string clears the text a recycled row may still
         // hold.
         helper.setText(R.id.goodsTitleTxt, item.getSkuName())
                 .setText(R.id.goodsPriceTxt, mContext.getString(R.string.coupon_buy_price, String.valueOf(item.getPriceInfo().getLowestCouponPrice())))
-                .setText(R.id.goodsCouponTxt, coupons.isEmpty() ? "" : mContext.getString(R.string.goods_coupon_price, (int) coupons.get(0).getDiscount()))
+                .setText(R.id.goodsCouponTxt, coupon == null ? "" : mContext.getString(R.string.goods_coupon_price, (int) coupon.getDiscount()))
                 .setText(R.id.goodsSalesTxt, mContext.getString(R.string.goods_month_sales, item.getInOrderCount30Days()));
         // Only the first image of the list is loaded.
         Glide.with(mContext).load(item.getImageInfo().getImageList().get(0).getUrl()).placeholder(R.mipmap.default_image)
@@ -70,4 +86,25 @@
             navigationCallback.setNavigationText(String.valueOf(helper.getAdapterPosition() + 1), String.valueOf(totalRow));
         }
     }
+
+    /**
+     * The coupon a row shows, or null for an empty list. Ties on the discount keep the earlier
+     * coupon, so the first one wins when several give the same discount.
+     */
+    private JdCategoryProductModel.JdProductResponseEntity.DataBean.CouponInfoBean.CouponListBean pickCoupon(
+            List<JdCategoryProductModel.JdProductResponseEntity.DataBean.CouponInfoBean.CouponListBean> coupons) {
+        if (coupons.isEmpty()) {
+            return null;
+        }
+        JdCategoryProductModel.JdProductResponseEntity.DataBean.CouponInfoBean.CouponListBean best = coupons.get(0);
+        if (!showBestCoupon) {
+            return best;
+        }
+        for (JdCategoryProductModel.JdProductResponseEntity.DataBean.CouponInfoBean.CouponListBean coupon : coupons) {
+            if (coupon.getDiscount() > best.getDiscount()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
